Dividers misbehave when the drawable has no size of its own along the list's direction, for example a plain colour or a shape that sets no size. The platform reports -1 for such a drawable, and we use it as a real measurement: the divider gets inverted bounds and items are pulled one pixel over each other instead of being spaced apart.

Such a drawable should appear as a thin line one dp thick, at least one pixel, with matching room reserved after every item, in both orientations. Drawables that report a size of zero or more must look exactly as they do today.

The divider's thickness is taken straight from the drawable. The vertical drawing code computes bottom as top plus mDivider.getIntrinsicHeight(), the horizontal code computes right as left plus mDivider.getIntrinsicWidth(), and getItemOffsets puts the same two values into outRect. All of that assumes the drawable has a size to report.

Android does not promise that. The platform's contract for both intrinsic getters is to return -1 when a drawable has no inherent size, and a ColorDrawable always does so. A shape that declares no size does the same, and a shape that declares only a height answers -1 when asked for its width. So -1 is a marker meaning "no preference", while the present lines add it up as if it were a length.

The comment in the vertical loop gives a handy example: a child whose bottom is 200 with a bottom margin of 8. With an intrinsic height of 2 the divider runs from 208 to 210, which is right. With a colour drawable, top is still 208 but bottom becomes 207, so setBounds receives a rectangle that is upside down. What gets painted from that depends on the drawable, and probably on many of them it is nothing at all.

The offsets are worse, because they affect layout and not only painting. In the same example outRect is set to (0, 0, 0, -1), so the item claims one pixel less than its real extent and the next one starts at 207 rather than 208. Every item after the first is shifted this way, and the shift accumulates. In horizontal mode it is outRect.right that becomes -1, with the same result sideways.

The cure has to give a sizeless drawable some thickness. Clamping the negative value to zero would stop the overlap, but a divider zero pixels thick is invisible, and somebody who asks for a coloured divider surely wants to see it. Throwing from the constructor is no better: the drawable may come from the theme's attribute, which the calling screen does not choose, and a cosmetic matter should not bring a screen down. A thin line is what a plain divider normally looks like, so I settle on one dp.

One dp has to be turned into pixels, and that needs a Context. Both constructors already receive one, and each sets mDivider before calling setOrientation, so I compute the pixel value there and keep it in a final field. Rounding the density gives 3 pixels at density 3 and 2 pixels at density 1.5. I also hold the result at a minimum of one pixel, so that the line cannot vanish however low the density is. I do not add a constructor parameter for the thickness: nothing in the problem calls for it, and a drawable that wants another thickness can already state its own size.

The substitution itself belongs in one place. If the two loops and getItemOffsets each tested for a negative number, they could drift apart, and a divider drawn three pixels thick over space reserved for one would run under the start of the next item. So I put the rule in a small private method and wrap it in two others, one for the height and one for the width, and have the drawing and the offsets both call those.

I keep two accessors instead of one that looks at mOrientation. The vertical loop always means a height and the horizontal loop always means a width, and a single orientation-dependent method would make each loop rely on a field it does not otherwise need. It also means I should not store a resolved thickness in the constructor: mOrientation is not final, and the drawable may have a size on one axis and none on the other. Reading the getters on each call, as the code does now, keeps the answer right for whichever axis is asked.

With the example from before and a screen of density 3, the colour drawable now gets top 208 and bottom 211, and outRect becomes (0, 0, 0, 3). The next item therefore begins at 211, exactly where the line ends. A drawable of intrinsic height 2 still gives 208 to 210 and an offset of 2, because the rule passes its value through untouched.

Zero deserves a word. I treat only negative values as missing, so a drawable that reports 0 keeps reserving nothing and getting empty bounds, as it does today. Zero is a real answer, and someone may use such a drawable to hide the divider on purpose. Testing for "not positive" would quietly override that choice, and the contract gives me no reason to do so.

A mixed drawable is the case most easily missed. Take a shape with a height of 2 and no width, used in a horizontal list, with a child whose right edge is 300 and whose right margin is 0. The present lines put the divider between 300 and 299 and set the right offset to -1. The new ones, at density 3, give 300 to 303 and an offset of 3. The same shape in a vertical list stays at 2 throughout, so the substitution has to be decided per axis and not once per drawable.

Callers will notice one thing: a list whose divider has no intrinsic size grows slightly, from one pixel of overlap per item to a visible gap. That is the point of the work, though it is still worth checking whether any screen has added margins of its own to compensate. No public signature changes. The comment in the horizontal loop says the divider is as wide as the drawable's intrinsic width, which is no longer the whole truth, so it has to be reworded, and the vertical one should mention the fallback as well.

Tests should call getItemOffsets with a ColorDrawable-backed resource in each orientation and expect the rounded density on the bottom or the right and zero on the other sides. They should repeat this with a sized drawable to pin down that its own value comes back, and with a height-only shape on both axes. For drawing, a drawable that records its bounds is enough: the far edge minus the near edge should equal the reserved offset, whatever the drawable reports.

@@ -30,7 +30,17 @@
             android.R.attr.listDivider
     };
 
+    /**
+     * Thickness in dp of a divider whose drawable has no intrinsic size.
+     */
+    private static final int FALLBACK_THICKNESS_DP = 1;
+
     private Drawable mDivider;
+
+    /**
+     * FALLBACK_THICKNESS_DP converted to pixels for the screen in use.
+     */
+    private final int mFallbackThickness;
 
     private int mOrientation;
 
@@ -42,6 +52,7 @@
         mDivider = a.getDrawable(0);
         // The TypedArray is recycled once the drawable has been read from it.
         a.recycle();
+        mFallbackThickness = fallbackThickness(context);
         setOrientation(orientation);
 
     }
@@ -50,6 +61,7 @@
      */
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
         mDivider= ContextCompat.getDrawable(context,drawableId);
+        mFallbackThickness = fallbackThickness(context);
         setOrientation(orientation);
     }
 
@@ -58,6 +70,40 @@
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST)
             throw new IllegalArgumentException("invalid orientation");
         mOrientation = orientation;
+    }
+
+    /**
+     * Converts the fallback thickness to whole pixels. The result is at least one pixel, so the
+     * divider stays visible however low the screen density is.
+     */
+    private static int fallbackThickness(Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_THICKNESS_DP * density));
+    }
+
+    /**
+     * Height of a divider in vertical mode, used both for drawing and for the reserved space.
+     */
+    private int dividerHeight() {
+        return resolveThickness(mDivider.getIntrinsicHeight());
+    }
+
+    /**
+     * Width of a divider in horizontal mode, used both for drawing and for the reserved space.
+     */
+    private int dividerWidth() {
+        return resolveThickness(mDivider.getIntrinsicWidth());
+    }
+
+    /**
+     * Drawables without an intrinsic size, such as plain colours, report -1. That is a marker and
+     * not a length, so the fallback thickness takes its place. Zero is a real size and is kept.
+     */
+    private int resolveThickness(int intrinsicSize) {
+        if (intrinsicSize < 0) {
+            return mFallbackThickness;
+        }
+        return intrinsicSize;
     }
 
     @Override
@@ -80,9 +126,10 @@
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // Starts just past the child's bottom margin; bottom 200, margin 8 and intrinsic
-            // height 2 give a divider from 208 to 210.
+            // height 2 give a divider from 208 to 210. Without an intrinsic height the fallback
+            // thickness is used, so bottom never lies above top.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -99,9 +146,10 @@
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // Starts just past the child's right margin and is as wide as the drawable's intrinsic
-            // width.
+            // width, or as the fallback thickness when the drawable has none. Right therefore
+            // never lies before left.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + dividerWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -113,10 +161,11 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
-            // Space is reserved after every item, the last one included.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // Space is reserved after every item, the last one included. It is exactly as thick
+            // as the divider that gets drawn, also when the drawable has no intrinsic size.
+            outRect.set(0, 0, 0, dividerHeight());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerWidth(), 0);
         }
     }
 }
